The constructor that builds the leakage, pulse medium and wake-up view models asks the activity for its application context three separate times and repeats the same long argument expression in each factory call. That makes the three calls harder to read and compare, and obscures that they all share one context. Tidy this so the context is obtained once and reused, without changing which view models are built or what they receive.

Today the constructor hands the enhanced data to the parent and then makes three factory calls on commonEnhancedBasicDataViewModelFactory: makeLeakageViewModel, makePulseMediumViewModel and makeWakeUpViewModel. Each call evaluates baseActivity.getApplicationContext() inline as one of its arguments. After that, leakageViewModel is registered as an observer of pulseWeightObservable. The repetition of baseActivity.getApplicationContext() across three deeply indented argument lists is the awkwardness I want to remove; when reading the calls side by side it is not obvious at a glance that they all get the same context, and the long expression pushes the interesting arguments (threshold, medium type, wake-up settings) out of focus.

The simplest fix the code itself suggests is a single local, appContext, assigned once from baseActivity.getApplicationContext() just before the first factory call and passed to all three. I considered pulling the three factory calls into a private helper method, but that would only move the repetition and would need the factory, the data, the observable and miuType as parameters, which is more noise than it removes. I also considered naming the trailing false flag shared by the leakage and pulse medium calls, but the existing comment already explains it against the Cyble pulse variant, and inventing a name for its meaning would be guesswork.

The local needs a declared type, so I add an import for android.content.Context. That is the platform type getApplicationContext returns, and RFCTBaseActivity is probably an Android activity, so this brings in no new dependency. I mark the local final, in line with the final userProfile parameter.

Behaviour should be unchanged. An application context is the process-wide one, so calling getApplicationContext once or three times yields the same instance; the factories receive exactly what they received before. The order of factory calls stays leakage, pulse medium, wake-up, and the addObserver call still follows the leakage assignment, so the comment about the observer not being null remains true. The super call is untouched, so CybleNewBasicViewModel and CyblePulseEnhancedViewModel, which extend this class, keep constructing exactly as they do.

As an example, for an enhancedData whose leakage threshold is some value T and whose medium type is M, the present code calls makeLeakageViewModel with T, the application context, pulseWeightObservable, miuType and false, then makePulseMediumViewModel with M and the same trailing arguments, fetching the context anew for each. With the new code the same two calls get T and M with the identical context object held in appContext, and makeWakeUpViewModel gets that same object together with the weekly wake-up and the daily open and close hours.

There are no edge cases beyond the context itself: if baseActivity were null the old code would fail on the first getApplicationContext call before leakageViewModel was built, and the new code fails at the same point, just before that call. A test only needs to pin that all three factory methods receive the same context instance and the same data-derived arguments as before, and that leakageViewModel is added as an observer of pulseWeightObservable.

@@ -5,6 +5,8 @@
  * leakage as an observer of the shared pulse weight.
  */
 package com.elvotro.rfct.ui.viewmodel;
+
+import android.content.Context;
 
 import com.elvotro.common.enums.MiuType;
 import com.elvotro.common.utils.DateTime;
@@ -24,21 +26,24 @@
       super(enhancedData, bluDate, temperatureEnabled, miuType, false, enhancedData.getPulseWeight(),
             enhancedData.getPulseValue(), null, baseActivity, commonEnhancedBasicDataViewModelFactory, userProfile);
 
+      // All three view models below are built against the same application context.
+      final Context appContext = baseActivity.getApplicationContext();
+
       // Here the threshold comes from the enhanced leakage block, and the final flag is false,
       // where the Cyble pulse variant passes true.
       leakageViewModel = commonEnhancedBasicDataViewModelFactory.makeLeakageViewModel(enhancedData.getLeakage().getThreshold(),
-                                                                                      baseActivity.getApplicationContext(),
+                                                                                      appContext,
                                                                                       pulseWeightObservable,
                                                                                       miuType, false);
 
       // The medium type is read directly from the data, with no derivation from separate medium
       // flags.
       pulseMediumViewModel = commonEnhancedBasicDataViewModelFactory.makePulseMediumViewModel(enhancedData.getMediumType(),
-                                                                                             baseActivity.getApplicationContext(),
+                                                                                             appContext,
                                                                                              pulseWeightObservable,
                                                                                              miuType, false);
 
-      wakeUpViewModel = commonEnhancedBasicDataViewModelFactory.makeWakeUpViewModel(baseActivity.getApplicationContext(),
+      wakeUpViewModel = commonEnhancedBasicDataViewModelFactory.makeWakeUpViewModel(appContext,
                                                                                     enhancedData.getWeeklyWakeUp(),
                                                                                     enhancedData.getDailyWakeUpOpenHour(),
                                                                                     enhancedData.getDailyWakeUpCloseHour(),
